A value held in a property declared as Object can be written to JSON under a type name that cannot be read back. Lists, sets and maps are safe, but other collections are not: the result of a map's values() or an unmodifiable collection wrapper is written under the name of a hidden JDK class, so the document is produced without complaint and fails only when it is read. Such collections should be written so that they come back as an ordinary mutable list with the same elements. Collection classes that can be rebuilt under their own name, such as ArrayDeque, must keep that name.

The resolver picks the type id in idFromValue. It looks at the runtime class, swaps in a plain mutable class for the three interfaces it knows, and hands everything else to super.idFromValue, which uses the value's own class name. That final fallback is right for an ordinary bean. It is wrong for a collection that is neither a List nor a Set, because many of those are views or wrappers whose class exists only inside the JDK.

Take a HashMap holding a=1 and b=2, and store its values() under a property declared as Object. The class is HashMap's inner Values class, which is a Collection but matches none of the three tests. Under the present lines the id is java.util.HashMap$Values and the value goes out as ["java.util.HashMap$Values",[1,2]]. On the way back Jackson has to create that class from its name, but its only constructor needs the enclosing map, so there is nothing it can call. The writer sees no problem and the reader gets the failure, possibly much later. Card content extras are read and written through this mapper as a map of String to Object, so every value in them can fall into this gap.

The obvious cure is one more test for Collection that always answers ArrayList. I reject it because it catches too much. An ArrayDeque or a PriorityQueue is also a Collection that is neither a List nor a Set. Each is written today under its own name and has a no-argument constructor, so it can be rebuilt as what it was. Flattening those would change the type readers get and the text that is stored, for values that have no problem. The substitution has to be limited to classes that cannot be rebuilt from their name.

Keeping a list of known bad names, such as HashMap$Values and its relatives, is no better. Many map implementations have their own values class, the names are internal to the JDK, and other libraries bring theirs. Asking the class itself is sturdier. I also considered asking the mapper whether it can deserialize the type, but it probably finds a collection deserializer for such a class and fails only when it tries to create the instance, so the answer would not help.

So the question becomes what lets Jackson build a collection class. A no-argument constructor does, even when it is not public, since Jackson opens access by default. A constructor or static factory marked JsonCreator does as well, and so does a JsonDeserialize annotation on the class or on a superclass. If a non-public class has none of these, I treat it as an implementation detail and name it ArrayList. For the values() example the id becomes java.util.ArrayList and the output is ["java.util.ArrayList",[1,2]], which reads back as a mutable list of 1 and 2. An ArrayDeque holding the same numbers keeps java.util.ArrayDeque.

Public classes keep their name without further checks. This is deliberately cautious. ArrayBlockingQueue has no no-argument constructor, yet Jackson probably has dedicated support for it, and a constructor check alone would turn it into a list. A public class that really cannot be rebuilt stays as it is today, and its author has the annotations available to fix that.

The new test goes after the List, Set and Map tests, so none of those ids can change, and keySet() still counts as a Set. ArrayList is the natural stand-in because it keeps iteration order and duplicates, both of which values() can have. One loss is worth stating: a synchronized or unmodifiable collection wrapper comes back without its wrapper. The resolver already does that to wrapped lists, so the treatment is consistent, and a Jackson version able to restore some of these wrappers will no longer be asked to.

Only writing changes. A document already saved with an unreadable id stays unreadable; redirecting ids on the read side is a separate question, and I would rather not mix it in here. The reflective check runs only for collections that reach the fourth test, which should be uncommon, so I leave it without a cache. The header comment describes how containers are named, so it has to mention the extra case.

Tests should round-trip a map with an Object value taken from values() on a HashMap, and again with Collections.unmodifiableCollection, expecting an ArrayList with equal elements in the same order. They should pin the exact id for ArrayDeque and ArrayBlockingQueue so those names cannot drift. A small non-public collection with a private no-argument constructor, and another with a JsonCreator factory, should keep their own names. A list, a set and a map should still give the three ids they give now.

@@ -2,22 +2,30 @@
  * Keeps one process-wide Jackson ObjectMapper, configured once in a static block and returned by
  * instance(). It writes fields of any visibility and no getters, sorts properties alphabetically,
  * omits nulls and ignores unknown properties on read. Values held in properties declared as Object
- * carry their class name, with any List, Set or Map named as ArrayList, HashSet or HashMap.
+ * carry their class name, with any List, Set or Map named as ArrayList, HashSet or HashMap. Any
+ * other collection whose hidden class could not be rebuilt on read, such as the result of
+ * Map.values(), is named as ArrayList too.
  */
 package com.amazon.firecard.utility;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.jsontype.impl.ClassNameIdResolver;
 import com.fasterxml.jackson.databind.type.SimpleType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +64,10 @@
                     newCls = HashSet.class;
                 } else if (Map.class.isAssignableFrom(cls)) {
                     newCls = HashMap.class;
+                } else if (Collection.class.isAssignableFrom(cls) && !isRebuildable(cls)) {
+                    // Views and wrappers such as HashMap$Values cannot be created from their name.
+                    // ArrayList keeps their iteration order and any duplicates.
+                    newCls = ArrayList.class;
                 } else {
                     // All other values keep their own runtime class name as the type id.
                     return super.idFromValue(value);
@@ -85,4 +97,34 @@
         return MAPPER;
     }
 
+    /**
+     * Tells whether a collection class can be expected to be created again from its name on read.
+     * Public classes are always trusted. A non-public class needs a no-argument constructor, a
+     * creator marked with JsonCreator, or a JsonDeserialize annotation on itself or a superclass.
+     */
+    private static boolean isRebuildable(Class<?> cls) {
+        if (Modifier.isPublic(cls.getModifiers())) {
+            return true;
+        }
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            if (type.isAnnotationPresent(JsonDeserialize.class)) {
+                return true;
+            }
+        }
+        for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+            // The constructor of an inner class always takes the enclosing instance.
+            if (constructor.getParameterTypes().length == 0
+                    || constructor.isAnnotationPresent(JsonCreator.class)) {
+                return true;
+            }
+        }
+        for (Method method : cls.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers())
+                    && method.isAnnotationPresent(JsonCreator.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
